The claim reply handler repeats itself. Both failure callbacks close the loading dialog and then show a top alert built the same way. The cast of the adapter's context to an Activity is written out in three places. The success path wraps one real case in a switch and picks between the two claimed events inline. I want the handler reduced to one place each for closing and alerting, for the Activity cast, and for posting the claimed event. Every callback must behave exactly as it does now, including the order of dismissing and alerting.

The handler has three callbacks. onSuccess switches on resp.getStatus(). On 200 it shows a toast and posts either a SearchedRecycleOrderClaimedEvent or a RecycleOrderClaimedEvent, depending on adapter.onSearchScreen. On any other status it shows resp.getMessage() as an alert. In both cases it then calls LoadingDialog.dismiss(). onFailure and shouldRetry have the same body shape: dismiss the dialog, then call MsgUtil.showAlert with (Activity) adapter.mContext, a string resource and MsgUtil.MsgGravity.TOP. The only difference between them is the resource, server_has_something_wrong or network_has_something_wrong. shouldRetry then returns false.

So the duplication has three parts. The dismiss-then-alert pair with a resource id appears twice, word for word apart from the id. The cast (Activity) adapter.mContext appears three times, and only one of those copies carries the comment saying the context must be an Activity. The success branch mixes the decision about which event to post with the toast and the switch. A switch with a single case and a default is just an if/else written at greater length.

I plan three private helpers. activity() performs the cast. It keeps the comment about mContext having to be an Activity, so that note applies to every use instead of sitting beside one of them. dismissAndAlert(int) closes the dialog and then shows the top alert for the given resource. postClaimedEvent() holds the onSearchScreen choice between the two event types and carries the comment that explains it. onFailure and shouldRetry each become one call to dismissAndAlert. shouldRetry keeps its return false. The success path becomes an if on status 200 with an else for the server's message.

I considered folding the non-200 alert in onSuccess into the same dismiss-and-alert helper and rejected it. That path shows the alert before dismissing, while both failure paths dismiss first. It also passes a String message rather than a resource id, so a different MsgUtil.showAlert overload is selected. Merging them would either reorder calls the task says must stay or need a second overload of the helper just for one call site. Leaving that call in place, with its cast moved into activity(), keeps the order and keeps the overload choice obvious. For the same reason I do not write one alert helper that takes an Object or overloads on String and int. That would add surface area without removing any real repetition.

The cast stays lazy. activity() reads adapter.mContext each time it is called, the same way the inline casts do. The constructor comment about reading onSearchScreen and mContext when the reply arrives stays true. postClaimedEvent() also reads adapter.onSearchScreen at the moment it is called, so a screen flag that changes between request and reply still selects the event at reply time.

Replacing the switch with an if has one edge to check. For a primitive int status the comparison behaves identically. If getStatus() returns an Integer, both the switch and the == 200 comparison unbox, so a null status throws in both forms, as it does today. Nothing else about the branch changes. The toast text, the comment about only 200 counting as a claim, and the dismiss after the branch all stay as they are.

Two worked cases. First, a reply with status 200 while onSearchScreen is true. Today the switch takes case 200, shows "领取成功", posts SearchedRecycleOrderClaimedEvent(claimId), breaks, and dismisses. With the new lines the if matches 200, shows the same toast, postClaimedEvent() posts the same SearchedRecycleOrderClaimedEvent(claimId), and the dismiss follows. Second, shouldRetry is called after a network error. Today it dismisses, alerts with network_has_something_wrong at TOP on the Activity cast from mContext, and returns false. With the new lines dismissAndAlert(R.string.network_has_something_wrong) does the same two calls in the same order, and false is still returned.

No other code needs to change. The class name and its constructor signature stay as they are. The adapter builds the handler as new ClaimResponseHandler(this, orderId) and passes it to ApiClient.getRecovery, and that call is unaffected. The helpers are private, so nothing outside can come to depend on them. All imports stay in use: EventBus and both event types move into postClaimedEvent, and Activity moves into activity(). The header comment still describes the behaviour accurately, so it stays.

A test should pin down the observable order and content of each path. For status 200 it should check that one toast appears and exactly one event is posted, with its type decided by onSearchScreen and carrying claimId. For a non-200 status it should check that the server message is alerted before the dialog is dismissed. For onFailure and shouldRetry it should check that the dismiss happens before the resource alert and that shouldRetry returns false. A context that is not an Activity should still fail with a ClassCastException on every path that alerts, exactly as it does today.

@@ -41,18 +41,11 @@
     public void onSuccess(int statusCode, Header[] headers, BeanSrvResp resp) {
         // Only status 200 counts as a claim. Any other status shows the server's message, and the
         // dialog below is closed either way.
-        switch (resp.getStatus()) {
-            case 200:
-                ToastUtil.show("领取成功");
-                // onSearchScreen picks the event type: SearchedRecycleOrderClaimedEvent when set, RecycleOrderClaimedEvent otherwise.
-                if(adapter.onSearchScreen){
-                    EventBus.getDefault().post(new SearchedRecycleOrderClaimedEvent(claimId));
-                }else{
-                    EventBus.getDefault().post(new RecycleOrderClaimedEvent(claimId));
-                }
-                break;
-            default:
-                MsgUtil.showAlert((Activity) adapter.mContext, resp.getMessage(), MsgUtil.MsgGravity.TOP);
+        if(resp.getStatus() == 200){
+            ToastUtil.show("领取成功");
+            postClaimedEvent();
+        }else{
+            MsgUtil.showAlert(activity(), resp.getMessage(), MsgUtil.MsgGravity.TOP);
         }
         LoadingDialog.dismiss();
     }
@@ -60,17 +53,41 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        LoadingDialog.dismiss();
-        // adapter.mContext must be an Activity for this cast.
-        MsgUtil.showAlert((Activity) adapter.mContext, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
+        dismissAndAlert(R.string.server_has_something_wrong);
     }
 
     @Override
     public boolean shouldRetry(int statusCode, Header[] headers,
                                String responseString, Throwable throwable) {
         // Always returns false, after closing the dialog and showing the network alert.
-        LoadingDialog.dismiss();
-        MsgUtil.showAlert((Activity) adapter.mContext, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
+        dismissAndAlert(R.string.network_has_something_wrong);
         return false;
     }
+
+    /**
+     * Posts the claimed event for claimId. onSearchScreen picks the event type:
+     * SearchedRecycleOrderClaimedEvent when set, RecycleOrderClaimedEvent otherwise.
+     */
+    private void postClaimedEvent() {
+        if(adapter.onSearchScreen){
+            EventBus.getDefault().post(new SearchedRecycleOrderClaimedEvent(claimId));
+        }else{
+            EventBus.getDefault().post(new RecycleOrderClaimedEvent(claimId));
+        }
+    }
+
+    /**
+     * Closes the LoadingDialog, then shows the alert for messageRes at the top of the adapter's context.
+     */
+    private void dismissAndAlert(int messageRes) {
+        LoadingDialog.dismiss();
+        MsgUtil.showAlert(activity(), messageRes, MsgUtil.MsgGravity.TOP);
+    }
+
+    /**
+     * adapter.mContext must be an Activity for this cast. It is read on each call.
+     */
+    private Activity activity() {
+        return (Activity) adapter.mContext;
+    }
 }
